The video tests on the project detail screen repeat the same mechanics in several places. Each one looks up an acupoint's card and digs out its preview view to tap it. The two that wait for the player also repeat the one-element-array trick for polling until an activity is started, along with the comment explaining it. This noise hides what each test is checking and invites the copies to drift apart. Tapping a video and waiting for the started screen should each be written once, so the tests read as the steps they describe. Every existing assertion must stay as strong as it is.

Three tests exercise the acupoint videos: the download-then-cache test, the part-downloaded test and the failed-download test. Each of them taps a video by calling videoCard with a title, then calling findViewById with the preview id, then performClick. That long chain appears five times across these tests. Two of the tests then wait for the player to open with the same two lines. They declare a final one-element Intent array, call ProjectTests.waitFor with a lambda that assigns shadowOf(activity).getNextStartedActivity() into slot 0, and afterwards read next[0] everywhere. The reason for the array is explained once, in a three-line comment in the first test. The second test copies the code without the comment.

The cause is plain: the file already has small helpers for finding a card, for the latest dialog and for confirming it, but none for the two video gestures. So every test spells them out. I want one helper that taps a card's preview and returns the card, and one that polls until an activity has started and returns its intent. The explanation of the array and of why the intent has to be kept moves to that second helper's comment, where it describes the code it sits beside.

Returning the card from the tap helper matters for the first test. It reads the progress bar and the play icon off the same card right after the tap. With the helper, the test gets the card from the tap itself and looks up the progress bar afterwards. The visibility checks still come straight after the click, because performClick runs synchronously and nothing else happens in between. The second tap on 大椎 also goes through the helper. videoCard finds the same card by its title, so it is the same view the old code clicked through the stored card variable.

I considered a single helper that taps and then waits, returning the intent. It does not fit all the tests. The first test checks visibility between the tap and the wait. The second tap expects the intent immediately, with no polling. The failed-download test expects no activity at all. Keeping tap and wait separate lets each test combine them as it does now.

The wait helper takes the activity as a final parameter so the lambda can capture it. It declares throws Exception, which is legal whatever ProjectTests.waitFor itself declares. Every test that will call it already declares throws Exception. Once the lambdas leave the tests, the activity locals in the first two tests no longer need to be final, so I drop the modifier there. The favourite test keeps its own lambdas and finals, and nothing outside the video tests changes.

Take the 大椎 download as an example. Today the test clicks, polls until next[0] is non-null, then asserts that next[0] names VideoActivity, carries the title 大椎, and points to a file of length 35. Afterwards it builds VideoActivity from next[0]. Under the new code, awaitStarted(activity) returns that same intent, held in a plain Intent local called next. The same three facts are asserted about it, and VideoActivity is built from it. For the part-downloaded case, the intent's URL extra still leads to a file whose bytes are compared against the whole dazhui.mp4 with assertArrayEquals. For 风池 with no active network, the tap helper clicks the preview, the test polls for the toast 视频下载失败，请稍后重试, and it still asserts that getNextStartedActivity returns null.

Nothing in the assertions is loosened. Every assertEquals, assertArrayEquals and assertNull in these three tests keeps its expected value and its position relative to the taps. The only difference is where the intent comes from: a local instead of an array slot. The finger-test tap on 手指测试 also goes through the helper and still asserts a non-empty file length.

The picker-and-confirm pair in the period and favourite tests is similar repetition, but it is a separate concern. I leave it for its own change so that this one stays about the video gestures. The file's existing helpers put videoCard just before latestDialog, so the two new ones go right after videoCard. There they read as the card-level operations that build on it.

@@ -104,6 +104,24 @@
         throw new AssertionError("no video " + title);
     }
 
+    /** Taps the preview of this acupoint's video card and returns the card. */
+    private static View tapVideo(PhysiotherapyProjectDetailActivity activity, String title) {
+        View card = videoCard(activity, title);
+        card.findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_preview).performClick();
+        return card;
+    }
+
+    /**
+     * Polls until the screen has started an activity and returns its intent. A lambda can only
+     * capture effectively final locals, so the intent is written into a one-element array. It
+     * must be kept because getNextStartedActivity removes what it returns.
+     */
+    private static Intent awaitStarted(final PhysiotherapyProjectDetailActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        ProjectTests.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /**
      * getLatestDialog returns null when no dialog was shown, which the no-acupoint test relies on.
      */
@@ -138,37 +156,32 @@
     /** A tap downloads the video with the progress shown, then plays it; a cached one plays at once. */
     @Test
     public void videoDownloadsThenPlaysAndCachedPlaysWithoutDownload() throws Exception {
-        final PhysiotherapyProjectDetailActivity activity = open(mProject);
-        View card = videoCard(activity, "大椎");
+        PhysiotherapyProjectDetailActivity activity = open(mProject);
+        View card = tapVideo(activity, "大椎");
         View progress = card.findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_progress_bar);
-        card.findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_preview).performClick();
         // Right after the tap, the progress bar shows and the play icon hides while the download
         // runs.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_play_iv).getVisibility());
 
-        // A lambda can only capture effectively final locals, so the intent is written into a
-        // one-element array. It must be kept because getNextStartedActivity removes what it
-        // returns.
-        final Intent[] next = new Intent[1];
-        ProjectTests.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(VideoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("大椎", next[0].getStringExtra(VideoActivity.VIDEO_TITLE_KEY));
-        File video = new File(next[0].getStringExtra(VideoActivity.VIDEO_URL_KEY));
+        Intent next = awaitStarted(activity);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大椎", next.getStringExtra(VideoActivity.VIDEO_TITLE_KEY));
+        File video = new File(next.getStringExtra(VideoActivity.VIDEO_URL_KEY));
         assertEquals(35, video.length());
         assertEquals(View.GONE, progress.getVisibility());
 
         // The second tap keeps the progress bar hidden and passes the same local path at once, so
         // the cached file is reused.
-        card.findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_preview).performClick();
+        tapVideo(activity, "大椎");
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(video.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(VideoActivity.VIDEO_URL_KEY));
         // Building VideoActivity from the received intent checks that it can start with these
         // extras.
-        Robolectric.buildActivity(VideoActivity.class, next[0]).setup();
+        Robolectric.buildActivity(VideoActivity.class, next).setup();
 
         // the finger test plays the app's own video
-        videoCard(activity, "手指测试").findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_preview).performClick();
+        tapVideo(activity, "手指测试");
         assertTrue(new File(shadowOf(activity).getNextStartedActivity().getStringExtra(VideoActivity.VIDEO_URL_KEY)).length() > 0);
     }
 
@@ -186,11 +199,10 @@
         // client appended that body after its 10 bytes, the result would be 10 bytes too long and
         // the array comparison would fail.
         StubServer.shared().setPlainFiles(true);
-        final PhysiotherapyProjectDetailActivity activity = open(mProject);
-        videoCard(activity, "大椎").findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_preview).performClick();
-        final Intent[] next = new Intent[1];
-        ProjectTests.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertArrayEquals(whole, Files.readAllBytes(new File(next[0].getStringExtra(VideoActivity.VIDEO_URL_KEY)).toPath()));
+        PhysiotherapyProjectDetailActivity activity = open(mProject);
+        tapVideo(activity, "大椎");
+        Intent next = awaitStarted(activity);
+        assertArrayEquals(whole, Files.readAllBytes(new File(next.getStringExtra(VideoActivity.VIDEO_URL_KEY)).toPath()));
     }
 
     @Test
@@ -200,7 +212,7 @@
         // and opens no player.
         shadowOf(cm).setActiveNetworkInfo(null);
         PhysiotherapyProjectDetailActivity activity = open(mProject);
-        videoCard(activity, "风池").findViewById(R.id.view_part_activity_physiotherapy_project_detail_video_preview).performClick();
+        tapVideo(activity, "风池");
         ProjectTests.waitFor(() -> "视频下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
